In edit mode, a chapter card in the wrong-answer book lists its books in whatever order they were loaded, so the ones that most need review can sit at the bottom. List the books with the lowest share of right answers first, leaving ties in their present order.

In the edit-mode branch, a book that fails the `isQuestions` check is dropped through `iterator.remove()`, and nothing after that loop touches the order. The surviving books stay in the sequence in which they were loaded, which probably says nothing about how well the learner did on them. The card exists to bring someone back to weak material, so the order should reflect that.

I sort the list once the loop has finished, so only the books that will be shown are compared. The loop already removes elements in place, so the list is already being modified there and sorting it in place asks little more of it. The sort key is right answers divided by total, taken from `getRightCount()` and `getCount()`. Ranking by the raw number of wrong answers would favour large books: 10 wrong of 100 would come before 4 wrong of 5, although the second book is clearly the weaker one. I compare the unrounded ratio, because whole percents would turn close values into false ties. `Collections.sort` is preferable to the list's own `sort` method, which needs a newer Android API level, and it is stable, so equal books keep their loaded order.

Take two surviving books loaded as 3 right of 4, then 1 right of 5. At present they stay in that order. With the sort, their keys are 0.75 and 0.2, so the 1-of-5 book moves to the top. A book with 0 right of 0 would give NaN from a plain float division. `Float.compare` would put that last anyway, but I would rather make it explicit: a zero total gets the key 1, the same as a fully right book, because there is no evidence that it is weak.

The other branch and the empty-list fallback stay unsorted, since the call sits only where books were loaded and filtered. A tap on a row probably resolves its book from the nested adapter's own position, so it should follow the new order, but that is worth checking. A test should pin down the 0.75 and 0.2 case, two books with equal ratios keeping their order, and a zero-total book landing after a weaker one.

@@ -29,6 +29,7 @@
 import com.xp.xyz.util.view.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,10 @@
                     if (!isQuestions)
                         iterator.remove();
                 }
+                // Weakest books first. The sort is stable, so books with the same accuracy keep
+                // the order they were loaded in.
+                Collections.sort(wrongBookList, (left, right) ->
+                        Float.compare(accuracyOf(left), accuracyOf(right)));
             } else
                 wrongBookList = new ArrayList<>();
         } else {
@@ -149,6 +154,16 @@
             }
     }
 
+    /**
+     * Share of right answers in one book, from 0 to 1, used to order the books of a chapter. A
+     * book with a total of 0 counts as 1, so it is not ranked among the weak ones.
+     */
+    private static float accuracyOf(WrongBook wrongBook) {
+        if (wrongBook.getCount() == 0)
+            return 1f;
+        return (float) wrongBook.getRightCount() / wrongBook.getCount();
+    }
+
     //设置编辑模式
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
